When the encoder rejects the requested size or codec, the fallbacks in VideoEncoder often ignore the shape that was asked for. A 1280x800 h265 request on a device without an HEVC encoder ends up at 1920x1080 h264, enlarged and stretched, and a 200x400 portrait request is next tried as a landscape 640x400. Fallbacks should stay close to the request: h264 at the full size before any shrinking, then smaller sizes of the same shape in either codec, and enlargement only when nothing smaller works. A common fixed size should remain as a last resort, so that start still finds something.

start builds a list of size and MIME pairs and takes the first one that configures. The first entry is the exact request, which is right. My concern is everything after it, because the rest of the list is partly a rounding of the request and partly a handful of fixed sizes picked by orientation, with a rough split on the aspect ratio.

The clearest failure is an h265 request on a device with no HEVC encoder. Take 1280x800. baseMime is HEVC, the exact entry fails, and the 16-aligned entry is 1280x800 again, since both sides divide by 16. The ratio is 1.6, so the branch for ratios below 1.5 is skipped and the next entry is 1920x1080 in AVC. If that configures, the caller gets more pixels than it asked for in a different shape, although AVC at 1280x800 would very probably have worked. That pair is never on the list at all.

The second failure is the treatment of small sizes. The width and the height are each checked against their own minimum and replaced independently. For 200x400 the width rounds to 192, which is below 320, so it becomes 640, while the height stays 400. The second candidate for a portrait request is therefore 640x400, a landscape surface. For 300x200 both sides are replaced and the result is 640x480, which turns a 3:2 request into 4:3.

The third weakness is the uneven treatment of the codec. A portrait or square h265 request gets smaller HEVC entries, but a landscape one goes straight to AVC once the exact and aligned sizes are rejected. A 3840x2160 h265 request that is too large for the encoder never gets a chance at HEVC 1920x1080, and I see no reason why orientation should decide that.

All three come from the same cause: the fallbacks are constants instead of being derived from the request. Adding more constants for 16:10 or 3:2 would only move the gap to the next unusual ratio. I want one rule that takes the width and height and yields sizes of the same shape, so the portrait, square and landscape branches disappear except for the final safety net.

The rule works on the short side. fallbackShortSides holds 1080, 720, 608 and 480, and scaleToShortSide computes the long side from the requested ratio and rounds it to the nearest multiple of 8. I choose 8 and not 16 because 1080 is not a multiple of 16, and rounding to 16 would turn a square 1080 step into 1088x1080. With 8, the familiar sizes come out exactly: 16:9 gives 1920x1080 and 1280x720, and 4:3 gives 1440x1080 and 960x720. The 608 step keeps 608x1080 available for 9:16 portrait, which today's list also contains.

The order needs a decision, because size and codec can both give way. I keep the requested codec at the exact and the aligned size first, so an h265 request for 1000x750 that HEVC accepts only as 992x736 still gets HEVC at 992x736. After that comes AVC at the same two sizes, and only then the smaller steps, each in the requested codec before AVC. Keeping the full picture matters more to me than keeping the codec, since AVC is already an accepted fallback and currentCodec tells the caller which one is in use.

This has a consequence that callers can notice. A 3840x2160 h265 request whose HEVC attempts fail may now run as AVC at 3840x2160, where today it drops to 1920x1080. The bitrate passed in is not adjusted for that, just as it is not adjusted today when the size changes. I consider that correct, because the caller asked for that size and that bitrate.

Back to the examples. With the new rule, 1280x800 in h265 tries HEVC and then AVC at 1280x800, and after that 1152x720, 976x608 and 768x480 in both codecs. 200x400 tries the exact size and 192x400, and then the larger steps start at 480x960, still portrait. 300x200 goes through 288x192 and then 720x480, which is 3:2 as requested. No step with the scaled rule swaps the orientation.

Enlargement deserves its own thought. Some encoders probably refuse very small surfaces, and that is presumably why the minimum checks exist. I don't want to lose that escape, so steps above the requested short side are still tried, in ascending order, after all the smaller ones. The difference is that an enlargement now has to be earned: the near sizes are tried first, and the enlarged one keeps the ratio.

The last entry stays fixed: 720x720 for a square request, 720x1280 for portrait and 1280x720 otherwise, always in AVC. It may not match the shape, but a 720p AVC surface is about the safest thing to ask of an Android encoder, and a stream with the wrong ratio is better than an exception. A request with an odd ratio whose scaled sizes are all refused can still start this way.

Degenerate input should not create a new way to fail. The scaling divides by the requested short side, so I clamp that to at least 1. A 0x0 request then yields entries that an encoder should reject, and it reaches 720x720 instead of dying on a division by zero. A width below 16 aligns to 0, which should be refused like any other bad size. The list is longer than before for h265, and each entry may be attempted twice because of the low-latency retry, so a failing start can take somewhat longer. That cost falls only on devices where the early entries fail.

The comments have to follow. The description of the current settings gives 992x736 for 1000x750, which remains a valid example, but it should say that fallbacks keep the shape and that the last one may not. The documentation of start should tell callers to read currentWidth, currentHeight and currentCodec afterwards, since the surface may be smaller than requested. I leave its signature and return type alone, so existing calls compile as they are.

The candidate order is plain arithmetic on two integers and a MIME string, so that is what a test should pin down. I would check that 1280x800 in HEVC has AVC 1280x800 ahead of every smaller size, that 200x400 never produces an entry wider than it is tall, that 1080x1080 yields only square sizes apart from its 16-aligned entry, which is 1072x1072 and square as well, and that 1920x1080 in AVC still begins with 1920x1080, 1920x1072 and 1280x720. The list builder is private, so such a test probably has to go through start with a codec that rejects chosen sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs a hardware MediaCodec video encoder that is fed through an input Surface and forwards its
  * output to a StreamServer. start first stops any previous session. It then walks a prioritized
- * list of sizes and MIME types until one configures, records the chosen settings and spawns a
+ * list of sizes and MIME types until one configures. The sizes follow the shape of the request,
+ * apart from a fixed last resort. Once one configures, it records the chosen settings and spawns a
  * drain thread. runDrainLoop pulls encoded buffers, gives them Annex B start codes and caches
  * codec configuration. It sends frames only while clients are connected, and it prepends the
  * cached configuration to every keyframe. The Surface returned by start stays valid only until the
@@ -27,6 +28,14 @@
     private val streamServer: StreamServer
 ) {
     private val TAG = "AselCam_VideoEncoder"
+
+    /**
+     * Lengths of the shorter side that fallback sizes are scaled to, largest first. The longer side
+     * follows from the requested shape. For 9:16 portrait, 608 gives 608x1080, which suits encoders
+     * that do not accept 1280 lines.
+     */
+    private val fallbackShortSides = listOf(1080, 720, 608, 480)
+
     /**
      * Set only after a candidate configures. requestKeyFrame and setBitrate act on it and do
      * nothing while it is null.
@@ -50,6 +59,7 @@
     /**
      * These hold the settings start actually chose. They differ from the request when a fallback
      * candidate was used, e.g. 992x736 for a 1000x750 request whose exact size was rejected.
+     * Apart from rounding, fallbacks keep the requested shape. Only the last resort may not.
      */
     var currentWidth = 1920
         private set
@@ -68,6 +78,10 @@
 
     /**
      * Start the encoder and its output draining thread.
+     *
+     * When the encoder rejects the request, the nearest size and codec it accepts are used instead:
+     * AVC at full size first, then smaller sizes of the same shape, then larger ones. Read
+     * currentWidth, currentHeight and currentCodec afterwards for the values in effect.
      * @return the encoder's input Surface.
      */
     fun start(
@@ -86,52 +100,8 @@
             // Any codec name other than h265 or hevc, in any letter case, selects AVC.
             val baseMime = if (normCodec == "h265" || normCodec == "hevc") MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC
             
-            // Round down to a multiple of 16
-            val safeW = (width / 16) * 16
-            // Example: 1920x1080 becomes 1920x1072, and 1000x750 becomes 992x736.
-            val safeH = (height / 16) * 16
-            
-            // Portrait and square are judged on the requested size, not the rounded one.
-            val isPortrait = height > width
-            val isSquare = width == height
-            // Heights that round below 240 become 480, and widths below 320 become 640 in the next
-            // candidate. For example, 300x200 gives a second candidate of 640x480.
-            val safeH720 = if (safeH < 240) 480 else safeH
-            
-            // Build prioritized candidate list: the requested size first, then the 16-aligned size,
-            // then common fallback sizes, ending with AVC.
-            val candidates = mutableListOf<Triple<Int, Int, String>>()
-            candidates.add(Triple(width, height, baseMime)) // exact requested size (w, h)
-            candidates.add(Triple(if (safeW < 320) 640 else safeW, safeH720, baseMime))
-            
-            if (isSquare) {
-                candidates.add(Triple(1080, 1080, baseMime))
-                candidates.add(Triple(720, 720, baseMime))
-                candidates.add(Triple(720, 720, MediaFormat.MIMETYPE_VIDEO_AVC))
-            } else if (isPortrait) {
-                val ar = width.toFloat() / height
-                // Example: 768x1024 gives 0.75 and takes the 720x960 branch, while 1080x1920 gives
-                // 0.5625 and takes the 720x1280 branch.
-                if (ar > 0.65f) {
-                    candidates.add(Triple(720, 960, baseMime)) // tablets and square-ish portrait
-                    candidates.add(Triple(720, 960, MediaFormat.MIMETYPE_VIDEO_AVC))
-                } else {
-                    candidates.add(Triple(720, 1280, baseMime))
-                    candidates.add(Triple(720, 1280, MediaFormat.MIMETYPE_VIDEO_AVC))
-                    candidates.add(Triple(608, 1080, MediaFormat.MIMETYPE_VIDEO_AVC))
-                }
-            } else {
-                // Aspect ratio below 1.5 (e.g. 4:3): try 4:3 sizes in AVC too
-                val ar = width.toFloat() / height
-                // Example: 1024x768 gives about 1.33 and tries the 4:3 sizes first, while
-                // 1920x1080 gives 1.78 and skips them.
-                if (ar < 1.5f) {
-                    candidates.add(Triple(1440, 1080, MediaFormat.MIMETYPE_VIDEO_AVC))
-                    candidates.add(Triple(960, 720, MediaFormat.MIMETYPE_VIDEO_AVC))
-                }
-                candidates.add(Triple(1920, 1080, MediaFormat.MIMETYPE_VIDEO_AVC))
-                candidates.add(Triple(1280, 720, MediaFormat.MIMETYPE_VIDEO_AVC))
-            }
+            // Sizes and MIME types to try, in order of preference, derived from the request.
+            val candidates = buildCandidates(width, height, baseMime)
             
             var finalMime = baseMime
             var targetW = width
@@ -202,6 +172,59 @@
             
             return inputSurfaceObj
         }
+    }
+
+    /**
+     * Lists the sizes and MIME types for start to try, best first: the full size, then smaller
+     * sizes of the same shape, then larger ones, then one fixed size. Within each step the
+     * requested MIME type comes before AVC. Entries can repeat, and start drops the repeats.
+     */
+    private fun buildCandidates(width: Int, height: Int, baseMime: String): List<Triple<Int, Int, String>> {
+        // An AVC request has a single MIME type to try, an HEVC request has two.
+        val mimes = listOf(baseMime, MediaFormat.MIMETYPE_VIDEO_AVC).distinct()
+        val candidates = mutableListOf<Triple<Int, Int, String>>()
+        
+        // Some encoders accept only multiples of 16, so the full size is also tried rounded down.
+        // Example: 1920x1080 becomes 1920x1072, and 1000x750 becomes 992x736.
+        val alignedW = (width / 16) * 16
+        val alignedH = (height / 16) * 16
+        for (mime in mimes) {
+            candidates.add(Triple(width, height, mime)) // exact requested size (w, h)
+            candidates.add(Triple(alignedW, alignedH, mime))
+        }
+        
+        // Shrink step by step before enlarging. Enlarging helps only when the request is below the
+        // minimum size of the encoder, so the smallest enlargement comes first.
+        val requestedShort = minOf(width, height)
+        val smaller = fallbackShortSides.filter { it < requestedShort }
+        val larger = fallbackShortSides.filter { it > requestedShort }.sorted()
+        for (shortSide in smaller + larger) {
+            val (scaledW, scaledH) = scaleToShortSide(width, height, shortSide)
+            for (mime in mimes) {
+                candidates.add(Triple(scaledW, scaledH, mime))
+            }
+        }
+        
+        // Last resort: a widely supported size that matches the orientation but maybe not the shape
+        val lastResort = when {
+            width == height -> Pair(720, 720)
+            height > width -> Pair(720, 1280)
+            else -> Pair(1280, 720)
+        }
+        candidates.add(Triple(lastResort.first, lastResort.second, MediaFormat.MIMETYPE_VIDEO_AVC))
+        return candidates
+    }
+
+    /**
+     * Scales a size so that its shorter side equals shortSide, keeping shape and orientation. The
+     * longer side is rounded to the nearest multiple of 8, e.g. 1080x1920 at 480 gives 480x856.
+     */
+    private fun scaleToShortSide(width: Int, height: Int, shortSide: Int): Pair<Int, Int> {
+        // At least 1, so a zero size yields a candidate that fails instead of a division by zero.
+        val requestedShort = minOf(width, height).coerceAtLeast(1)
+        val scaledLong = maxOf(width, height) * shortSide / requestedShort
+        val longSide = (scaledLong + 4) / 8 * 8
+        return if (height > width) Pair(shortSide, longSide) else Pair(longSide, shortSide)
     }
 
     /**
